The photo grid always puts a delete icon on every photo, and each icon deletes that photo from the list. Screens that only need to show a report's photos, such as reviewing a report that is already finished, have no way to show the grid without also letting the user delete photos. Please add a read-only option: the grid still shows every photo in the same layout, but with no delete icon and no way to delete from it. The option should be settable when the adapter is built and switchable later. Existing callers keep today's behaviour.

Today every photo cell is bound the same way in getView. After loading the thumbnail through Picasso, the adapter tags vh.deleteView with the photo's index, which is position minus headerCount. It then attaches a fresh DeleteClickListener. Nothing in the adapter turns this off. Any screen that builds the grid hands the user a working delete button on every photo, whether or not that screen should allow changes to the photos list.

The fix is a single flag on the adapter that says whether photos can be deleted. It defaults to true, so current behaviour is unchanged. I call it deletable. It is private, like headerCount and host, because callers have no reason to reach into it directly. It gets a setter and a getter. I also add a third constructor parameter, so a host that knows from the start that the grid is read-only does not have to build it and then flip it.

The existing two-argument constructor has to keep working exactly as it does. PhotoCaptureFragment builds the adapter with (this, getReport().getPhotoFiles()) and later calls setColumns with 2 or 3. I turn the two-argument constructor into a delegation to the new three-argument one, passing true. The body moves unchanged into the new constructor: the host and photos assignments, the cast of host to PhotoCaptureFragment with its ClassCastException comment, and setColumns(3). The only added line is the assignment of the flag. A caller passing a host that is not a PhotoCaptureFragment still gets the same exception from either constructor, and the default column width is still a third of the screen.

The real work is in getView, and recycling is what makes it subtle. The adapter reports two view types, so photo cells are only recycled into photo cells. But a recycled photo cell carries whatever state its delete icon had at the last bind. If the flag only decided whether to attach a listener, a cell bound while deletable and reused while read-only would keep its old DeleteClickListener and its old index tag. Tapping it would still delete a photo, and worse, the photo at the previous row's index. So the read-only branch has to undo everything the deletable branch sets. It hides the icon, clears the click listener, and clears the tag. The deletable branch, for its part, has to set the icon back to visible every time, because its cell may have been hidden by an earlier read-only bind. The existing comment already explains why the tag is rebound on each call. I keep that comment in the deletable branch and add the matching reason for the visibility.

For hiding I choose View.INVISIBLE over View.GONE. I have not checked how photo_grid_item lays the icon out against the thumbnail. If the two share a linear container, GONE would let the thumbnail grow into the icon's space. Read-only cells would then be sized differently from deletable ones, and the grid would jump when the mode switches. INVISIBLE keeps the icon's space and the cell geometry exactly as today. An invisible view also receives no touch events from its parent, so hiding alone already stops taps. Clearing the listener and tag is still worth doing so the cell holds nothing that could delete a photo.

One alternative would be to keep the icon visible in read-only mode and give it a listener that does nothing. The adapter already has EmptyClickListener, which it attaches to the thumbnail. But a visible delete icon that does nothing is confusing, and the request is that no delete affordance appears at all. Another alternative would be a separate layout for read-only cells with its own view type. That would mean raising getViewTypeCount and adding a branch to getItemViewType, which is much more churn for a single icon. The view holder already has deleteView, so toggling it in place is the smallest correct change.

The setter has to reach cells that are already on screen. Changing the field alone affects only cells bound from then on. Visible cells would keep their icons and live listeners until they happen to scroll away. So setDeletable calls notifyDataSetChanged, which makes the grid rebind every visible cell through getView and apply the new mode. If the new value equals the current one, it returns early, so repeated calls with the same value do not redraw the whole grid for nothing. That early return is the one edge case in the setter.

Header cells do not need any change. Their branch in getView returns a blank View two pixels tall and never touches a delete icon. getCount, getItem and getItemId do not depend on the mode either. A read-only grid with 2 headers and 5 photos still has 7 cells, and position 2 still maps to photo 0. Likewise, the flag does not touch the photos list or listener. Since a read-only grid never creates a DeleteClickListener, no count change is reported through listener while the grid is read-only, which is the intended outcome.

Here is how the same cell binds now and after the change. Take position 3 with 2 headers, which is photo 1. Today its delete icon is tagged 1 and gets a DeleteClickListener no matter what. With deletable true it binds the same way, plus a call that makes the icon visible. With deletable false the icon becomes invisible, its listener is set to null and its tag is null. The thumbnail still loads from the "Reports" directory, rotated by the photo's rotation and resized to columnWidth, exactly as before.

Now the recycling case. A cell first bound at position 4 while deletable holds tag 2 and a live listener. After setDeletable(false), the rebind from notifyDataSetChanged sends it through the read-only branch. Its tag becomes null, its listener null, its icon invisible. If setDeletable(true) follows, it is rebound again and gets a visible icon, the correct index for whatever position it now shows, and a new listener.

The class header comment describes the delete icons as always present, so it needs a sentence saying that icons appear only while the adapter is deletable, which is the default. The new field and constructor get short doc comments in the same style as the existing headerCount comment, stating the default and what read-only means.

A test should pin down several things. The two-argument constructor yields isDeletable() true. The three-argument constructor with false yields false. Binding a photo position in read-only mode leaves the delete icon invisible with no tag. A cell bound deletable and then rebound read-only loses its tag. Rebinding it deletable restores the visible icon and sets the tag to the position minus headerCount. setDeletable with the current value should not notify observers, and with a new value it should, which a registered DataSetObserver can observe.

DeleteClickListener, EmptyClickListener and ResizeTransformation are untouched. They still receive the adapter through their constructors as they do now, and DeleteClickListener presumably still reads the index from the icon's tag. In read-only mode no instance of it is ever attached, so it never sees the null tag.

@@ -4,8 +4,10 @@
  * Each photo cell loads its file from the app's private "Reports" directory through Picasso,
  * rotated by the photo's rotation and scaled to columnWidth by ResizeTransformation. Each delete
  * icon holds its photo's index as a tag for DeleteClickListener, which edits the photos list and
- * reports the new count through listener. The host must be a PhotoCaptureFragment that is attached
- * to an activity when the adapter is built.
+ * reports the new count through listener. Delete icons are shown only while the adapter is
+ * deletable, which is the default; a read-only adapter hides them and attaches no delete handler,
+ * so the photos list cannot be changed from the grid. The host must be a PhotoCaptureFragment that
+ * is attached to an activity when the adapter is built.
  */
 package unnamed;
 
@@ -39,10 +41,25 @@
     private Fragment host;
     ArrayList<PhotoData> photos;
     int columnWidth;
+    /**
+     * Whether each photo cell shows its delete icon. True by default; when false the grid is
+     * read-only and no DeleteClickListener is attached to any cell.
+     */
+    private boolean deletable = true;
 
     public PhotoGridAdapter(Fragment host, ArrayList<PhotoData> photos) {
+        this(host, photos, true);
+    }
+
+    /**
+     * Builds an adapter whose delete icons are shown only when deletable is true. A read-only
+     * grid (deletable false) still shows every photo in the same layout but offers no way to
+     * delete one.
+     */
+    public PhotoGridAdapter(Fragment host, ArrayList<PhotoData> photos, boolean deletable) {
         this.host = host;
         this.photos = photos;
+        this.deletable = deletable;
         // Throws ClassCastException unless the host is a PhotoCaptureFragment.
         this.listener = (PhotoCaptureFragment) host;
         // By default each column is a third of the screen width.
@@ -128,10 +145,22 @@
             File photoFile = new File(dir, photo.getFileName());
             Picasso.with(this.host.getActivity()).load(photoFile).transform(new ResizeTransformation(this)).rotate((float) photo.getRotation()).into(vh.thumbnail);
 
-            // The index tag is set again on each bind because a recycled cell's delete icon would
-            // otherwise keep the index of its previous row.
-            vh.deleteView.setTag(position - this.headerCount);
-            vh.deleteView.setOnClickListener(new DeleteClickListener(this));
+            if (this.deletable) {
+                // Visibility is set again on each bind because a recycled cell may have been
+                // bound while the grid was read-only.
+                vh.deleteView.setVisibility(View.VISIBLE);
+                // The index tag is set again on each bind because a recycled cell's delete icon
+                // would otherwise keep the index of its previous row.
+                vh.deleteView.setTag(position - this.headerCount);
+                vh.deleteView.setOnClickListener(new DeleteClickListener(this));
+            } else {
+                // A read-only cell hides its delete icon, keeping its space so cells are the same
+                // size in both modes, and drops the handler and index it may have kept from an
+                // earlier bind, so a recycled cell cannot delete anything.
+                vh.deleteView.setVisibility(View.INVISIBLE);
+                vh.deleteView.setOnClickListener(null);
+                vh.deleteView.setTag(null);
+            }
 
             return convertView;
         }
@@ -166,4 +195,23 @@
         // a 1000-pixel screen gives 333.
         this.columnWidth = width / columns;
     }
+
+    /**
+     * Switches the grid between showing delete icons (true) and read-only (false). Setting the
+     * current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+
+        this.deletable = deletable;
+        // Cells already on screen keep their old delete icons until they are bound again, so ask
+        // the grid to rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
 }
